A caller that requests the home announcements hears back only when a list arrives. If the reply succeeds but carries no list, or has a non-zero status, the caller gets no signal, so a screen cannot clear or hide its announcement area. Let callers opt in to being told about each of these two outcomes separately. Callers that do not opt in must see no change.

The response callback has three outcomes, and the caller learns of only one. With status 0 and non-null data, onHomeMsgListener.getHomeMsgList receives the bean. With status 0 and null data nothing happens at all, and the comment there says so. With any other status the user gets a toast with statusInfo, but the code that asked for the list is not informed. A screen that shows a placeholder or an older announcement therefore has no moment at which to put it away.

The obvious place for the signal is OnHomeMsgListener, but a new abstract method there would break every class that implements it, and the home fragment passes itself as that listener. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which would have to be checked first. Calling getHomeMsgList with a bean whose data is null is worse: implementers today only get a bean with data and probably read it straight away. So I add a second, optional listener, OnHomeMsgMissingListener, with its own setter, and leave the existing interface as it is.

It has two methods because the two cases call for different reactions. onHomeMsgEmpty means the server answered properly and has nothing to show, so hiding the area is right. onHomeMsgRefused means the status was non-zero, where a screen may prefer to keep what it already has. In the second case the toast still comes first with the same arguments, and the callback follows it, so a screen does not need to show the message again. I pass no arguments, since the toast already carries the text.

Take a reply with status 0 and null data. Under the present lines the inner check fails and the method ends silently; under the new ones onHomeMsgEmpty is called once if a listener is set. Take status 5 with some statusInfo: today there is only the toast, and afterwards there is the toast and then onHomeMsgRefused. Status 0 with data goes to getHomeMsgList exactly as before and touches neither new method. A non-null but empty list also stays on that path, because the check is only for null and the existing listener can already see that the list is empty.

Because the new listener is optional, both calls are guarded by a null check, which also lets a caller unregister by passing null. The comment about the silent null case becomes false, so it has to be reworded. A request that never yields a reply does not reach onHttpNext, so it triggers neither method; the setter's comment says this. Tests should pin down the three outcomes with both listeners set, checking that exactly one callback fires each time, and repeat the null-data and non-zero cases with only the old listener set to show that nothing is thrown.

@@ -39,6 +39,28 @@
         void getHomeMsgList(HomeNoticeListBean data);
     }
 
+    private OnHomeMsgMissingListener onHomeMsgMissingListener;
+
+    /**
+     * Optional: tells the caller about replies that bring no list. A request that gets no reply
+     * at all is not reported here. Pass null to stop listening.
+     */
+    public void setOnHomeMsgMissingListener(OnHomeMsgMissingListener onHomeMsgMissingListener) {
+        this.onHomeMsgMissingListener = onHomeMsgMissingListener;
+    }
+
+    public interface OnHomeMsgMissingListener {
+        /**
+         * Status 0, but the reply has null data.
+         */
+        void onHomeMsgEmpty();
+
+        /**
+         * Non-zero status; statusInfo has already been passed to the toast.
+         */
+        void onHomeMsgRefused();
+    }
+
     Subscriber subscriber = createSubscriber();
 
     private Subscriber createSubscriber() {
@@ -48,15 +70,20 @@
         public void onHttpNext(HomeNoticeListBean data) {
 
             if (data.status == 0) {
-                // Status 0 with null data stops here: the listener is not called and no message is
-                // passed on, so the caller is not told about it.
+                // Status 0 with null data shows no message and does not reach onHomeMsgListener;
+                // only the optional onHomeMsgMissingListener is told about it.
                 if (data.getData() != null) {
                     onHomeMsgListener.getHomeMsgList(data);
+                } else if (onHomeMsgMissingListener != null) {
+                    onHomeMsgMissingListener.onHomeMsgEmpty();
                 }
             } else {
                 // The qualified HomeNoticeListPresenter.this makes sure the presenter's own
                 // context is passed along with the message.
                 T.showToast(HomeNoticeListPresenter.this.getMContext(), data.statusInfo, 1);
+                if (onHomeMsgMissingListener != null) {
+                    onHomeMsgMissingListener.onHomeMsgRefused();
+                }
             }
 
         }
